Sentry on Android can only be configured before the Android setup runs. Anything the setup assigns, such as its logger, silently overrides what the caller chose, and there is no way to adjust the finished options. Callers need a way to supply a second configuration step that runs after the Android setup, so they can override or extend its settings. Existing callers must keep working unchanged.

Today the private `init` hands `Sentry.init` one anonymous `OptionsConfiguration`. Its `configure` first runs the caller's `optionsConfiguration` and then `DanaOptionsInitializer.applyOptions(options, context, logger)`. The order is fixed. The header comment says why that matters: the initializer's logger replaces any logger the caller set. The same probably holds for any other field the initializer assigns. A caller who wants a different value for one of those fields has no hook. The only public entry point is `init(context, optionsConfiguration)`, and its callback always runs before the Android setup.

Swapping the order is not an option. The inline comment notes that the caller's settings, such as a ProGuard UUID, are applied before the Android setup runs on the same options, and the existing caller in `CrashReporterGlobal` depends on that. I also don't want a public overload that only takes an `ILogger`. That fixes the logger case but not any other field the initializer sets. So I'm adding an optional third step instead. The private `init` gets a `postConfiguration` parameter. `configure` invokes it after `applyOptions`, and only when it is not null. A new public overload `init(context, optionsConfiguration, postConfiguration)` exposes it with the same `AndroidLogger` the two-argument version uses. The two-argument version passes `null`, so its behaviour is exactly what it is today.

Examples. Suppose a caller uses the two-argument `init` and sets a logger in its callback. Today that logger is overwritten by `applyOptions`, and after the change it still is. Now suppose the caller uses the new overload and sets the same logger in the post-configuration callback. The order becomes first callback, then `applyOptions`, then post callback, so the caller's logger is what Sentry ends up with. If the post-configuration argument is `null`, the new overload behaves like the two-argument one.

Edge cases. A `RuntimeException` thrown from the post callback is not one of the four reflection exceptions in the `catch`. It propagates just as an exception from the first callback does today. I'm not wrapping it, to keep error handling uniform. The existing caller builds a raw-typed `Sentry.OptionsConfiguration` and passes two arguments. Because the new overload has three parameters, overload resolution for that call is unaffected. The header comment and the inline comment in `configure` both describe a two-step order, so both need rewording to mention the final step and that settings made there are kept.

A test should pin down the call order: first callback, then initializer, then post callback. It should show that a field set in the post callback survives while the same field set in the first callback is overridden. It should also confirm that passing `null` for the post callback matches the two-argument `init`.

@@ -1,9 +1,11 @@
 /*
  * Entry point that starts Sentry with DanaSentryOptions on Android. The public init supplies an
  * AndroidLogger. The private init passes Sentry.init a container for DanaSentryOptions and a
- * configuration that first runs the caller's callback and then
- * DanaOptionsInitializer.applyOptions. Because the callback runs first, the initializer's logger
- * replaces any logger the caller set. If Sentry.init throws one of the reflection exceptions, the
+ * configuration that first runs the caller's callback, then
+ * DanaOptionsInitializer.applyOptions, and finally an optional post-configuration callback.
+ * Because the first callback runs before the initializer, the initializer's logger replaces any
+ * logger set there; settings made in the post-configuration callback are kept as they are. If
+ * Sentry.init throws one of the reflection exceptions, the
  * failure is logged at FATAL level and rethrown unchecked.
  */
 package id.dana.lib.crashreport.domain.android;
@@ -22,7 +24,8 @@
 public class DanaSentryAndroid {
     private static void init(final Context context,
                      final ILogger logger,
-                     final Sentry.OptionsConfiguration<DanaSentryOptions> optionsConfiguration) {
+                     final Sentry.OptionsConfiguration<DanaSentryOptions> optionsConfiguration,
+                     final Sentry.OptionsConfiguration<DanaSentryOptions> postConfiguration) {
         try {
             Sentry.init(
                     OptionsContainer.create(DanaSentryOptions.class),
@@ -30,9 +33,13 @@
                         @Override
                         public void configure(final DanaSentryOptions options) {
                             // The caller's settings, such as a ProGuard UUID, are applied before
-                            // the Android setup runs on the same options.
+                            // the Android setup runs on the same options. The optional
+                            // post-configuration runs last so it can override the setup's values.
                             optionsConfiguration.configure(options);
                             DanaOptionsInitializer.applyOptions(options, context, logger);
+                            if (postConfiguration != null) {
+                                postConfiguration.configure(options);
+                            }
                         }
                     },
                     true);
@@ -46,7 +53,19 @@
     public static void init(
             final Context context,
             final Sentry.OptionsConfiguration<DanaSentryOptions> optionsConfiguration) {
-        init(context, new AndroidLogger(), optionsConfiguration);
+        init(context, new AndroidLogger(), optionsConfiguration, null);
+    }
+
+    /**
+     * Like {@link #init(Context, Sentry.OptionsConfiguration)}, but also runs postConfiguration
+     * after the Android setup, so values it assigns (such as the logger) can be overridden.
+     * postConfiguration may be null, in which case this behaves like the two-argument init.
+     */
+    public static void init(
+            final Context context,
+            final Sentry.OptionsConfiguration<DanaSentryOptions> optionsConfiguration,
+            final Sentry.OptionsConfiguration<DanaSentryOptions> postConfiguration) {
+        init(context, new AndroidLogger(), optionsConfiguration, postConfiguration);
     }
 
     /**
